Using a filled ooze canister on a replaceable block, such as tall grass, puts the ooze in the space beside or above it, so it can end up floating over the plant. The ooze should take the replaceable block's own spot; other targets should behave as now.

For a filled canister, the placement spot is always the hit position shifted one block along the hit face, whatever block was hit. That is right for stone or dirt, where the ooze has to sit against the face. It is wrong for a block that is meant to give way when something is placed on it: the ooze skips the plant and lands next to it.

The spot has to depend on the targeted block's state, so I read that state from the world and ask it whether it is replaceable. If it is, the placement position is the hit position itself; otherwise it is still the neighbour on the hit face. I considered trying the neighbour first and falling back to the target only if that failed, but above a plant there is usually air, so the fallback would almost never run and the floating ooze would remain. I also don't want a list of particular plants here, since replaceability is already a property of the state.

Take a solid block at (0,64,0) hit on its top: the spot is (0,65,0) today and stays so. Take a replaceable plant at (0,65,0), also hit on its top: today the spot is (0,66,0), one above the plant, and with the new choice it is (0,65,0). Hitting that plant from the side currently picks the block beside it, and this too becomes the plant's own position. The permission check that follows covers both the aimed block and the placement spot; when the two coincide it simply concerns one position, which is fine.

The comment beside the calculation and the class description both say the ooze goes on the targeted face, so both need to describe the two cases. A test should pin down a solid target, a replaceable target hit from the top, and one hit from the side. It still has to be checked that double-height plants leave no odd half behind when their lower part is overwritten.

@@ -1,6 +1,7 @@
 /*
- * Canister item with two forms chosen by filled. A filled canister places the ooze block on the
- * face of the block it targets. An empty canister removes a targeted still ooze fluid. Either way,
+ * Canister item with two forms chosen by filled. A filled canister places the ooze block in the
+ * targeted block's own spot when that block is replaceable, and otherwise against the face it
+ * targets. An empty canister removes a targeted still ooze fluid. Either way,
  * a user not in creative mode gets back the item registered under oppositeItem. Block changes and
  * game events happen only off the client, while the sound plays on both sides. Rendering uses
  * GeckoLib's render provider with no animation controllers.
@@ -76,9 +77,16 @@
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 class_2338 pos = hitResult.method_17777();
                 class_2350 side = hitResult.method_17780();
-                // The target is the neighbouring block on the hit face, e.g. hitting the top of
-                // (0,64,0) places at (0,65,0).
-                class_2338 placePos = pos.method_10093(side);
+                class_2680 targetState = world.method_8320(pos);
+                // A replaceable target, e.g. tall grass, gives way to the ooze in its own spot. For
+                // any other target the ooze goes to the neighbouring block on the hit face, e.g.
+                // hitting the top of a solid block at (0,64,0) places at (0,65,0).
+                class_2338 placePos;
+                if (targetState.method_45474()) {
+                    placePos = pos;
+                } else {
+                    placePos = pos.method_10093(side);
+                }
                 
                 // Both the aimed block and the placement spot must pass the world's and the
                 // player's permission checks.
